Combining a SumExpr or a MinExpr with itself never finishes: the list keeps growing until memory runs out. combineSum and combineMin should return normally when both arguments are the same object, with its operands appended once, and combining two different lists should work as before.

When both arguments are already of the flat list type, combineSum casts a to sums and b to su, then appends each operand of su to sums. The loop asks su.itemCount() again before every pass. That is fine while the two are separate objects, but nothing prevents a and b from being the same reference. In that case sums and su are one list, each addItem lengthens the very list being read, and the index never catches up with the count. combineMin has the same loop over mi and mins, so it has the same flaw.

Take s = Sum[y, z] passed as both arguments. Today the count is 2 at the start, 3 after the first pass and 4 after the second, so i < su.itemCount() stays true and the list fills with y, z, y, z until the heap is exhausted. If the count is read once before the loop, it stays at 2, the loop runs for i = 0 and i = 1, and s ends as [y, z, y, z]. For a = Sum[x] and b = Sum[y, z] the count is 2 either way, and a becomes [x, y, z] exactly as it does now.

I considered returning a straight away when a == b, which would leave [y, z]. That quietly drops operands, whereas the documented rule is that b's operands are appended to a, and a list's width may depend on how many it holds. Cloning b first would also end the loop, but it copies a whole expression tree for the sake of a fixed bound. Reading the count up front keeps the rule intact and costs nothing for ordinary calls.

CloudTableScan passes two child results to combineMin; whether they can ever be one object still has to be checked, but a static helper that modifies its arguments should not depend on that. The Javadoc should state what the shared case gives, since the argument ends up with its operands twice. A test should pass one two-operand list as both arguments to each method, under a timeout, and expect four operands in order, alongside a case with two distinct lists.

@@ -61,7 +61,9 @@
      * If one argument is null the other is returned, and two nulls give null. If a is a SumExpr,
      * b's operands (or b itself) are appended to a in place and a is returned. If only b is a
      * SumExpr, a is appended to the end of b, so a = x and b = Sum[y, z] give b as [y, z, x].
-     * Either argument may therefore be changed.
+     * Either argument may therefore be changed. If a and b are the same SumExpr, the operands it
+     * held on entry are appended to it once, so Sum[y, z] combined with itself becomes
+     * [y, z, y, z].
      */
     public static QueryExpr combineSum(QueryExpr a, QueryExpr b) {
         if (a == null)
@@ -76,7 +78,10 @@
             SumExpr sums = (SumExpr) a;
             if (b.getType() == TYPE_SUM) {
                 SumExpr su = (SumExpr) b;
-                for (int i = 0; i < su.itemCount(); i++)
+                // b may be the same object as a, and then every addItem lengthens the list being
+                // read, so only the operands present at the start are taken.
+                int count = su.itemCount();
+                for (int i = 0; i < count; i++)
                     sums.addItem(su.getItem(i));
             }
             else
@@ -108,7 +113,10 @@
             MinExpr mins = (MinExpr) a;
             if (b.getType() == TYPE_MIN) {
                 MinExpr mi = (MinExpr) b;
-                for (int i = 0; i < mi.itemCount(); i++)
+                // As in combineSum: b may be a itself, so the count is fixed before anything
+                // is appended.
+                int count = mi.itemCount();
+                for (int i = 0; i < count; i++)
                     mins.addItem(mi.getItem(i));
             }
             else
